Merging several model parts into one keeps each part's vertices, faces, colours and skeleton labels, but silently drops any per-face texture ids. A merged model then loses its textured faces, and retexturing it does nothing. Merging should keep each face's texture.

The merging constructor appends each part's vertex coordinates and faces. It shifts the face indices by `vertexBase` and copies `faceColors` face by face. It also carries `vertexLabels` across: it allocates the merged label array the first time a labelled part appears, fills it with -1, and fills the span of any unlabelled part with -1. `faceTextures` gets no such treatment, so the merged model always has it null. Since `retexture` returns at once when `faceTextures` is null, a merged model can never be retextured, even when every part had textured faces. Config code probably builds merged models and then calls `retexture` on them, so those calls currently do nothing.

I want textures to follow exactly the pattern the labels already use. That keeps the field's documented meaning: null when no face is textured, otherwise -1 for a plain coloured face. The other obvious approach is to always allocate a texture array for the merged model. That would break the "null when no face is textured" contract and make `retexture` scan models that have no textures at all. So the array is created lazily, only when some part has textures. The -1 filling covers two cases: earlier untextured parts (handled by the initial fill) and later untextured parts (handled by filling `faceBase` to `faceBase + part.faceCount`). The doc comment on the constructor should also say what carries over, so I extend it.

Take part A with 2 faces and no textures, and part B with 3 faces whose textures are {5, -1, 7}. Today the merged model has `faceTextures` null, so `retexture(5, 9)` changes nothing. With the change the merged array is {-1, -1, 5, -1, 7}, and `retexture(5, 9)` turns it into {-1, -1, 9, -1, 7}. When no part has textures, the merged array stays null, just as today.

A test should cover four cases. Merging untextured parts yields null. A textured part placed after an untextured one gets -1 in front. An untextured part placed after a textured one gets -1 after. Texture ids line up with the shifted face positions. Nothing else in the merge, and no caller's result, changes for models without textures.

@@ -35,7 +35,10 @@
       this.faceColors = new short[faceCount];
    }
 
-   /** The first count parts merged into one model: vertices and faces appended in order. */
+   /**
+    * The first count parts merged into one model: vertices and faces appended in order, with each
+    * face's texture and each vertex's label carried over (-1 where a part has none).
+    */
    ModelBuilder(ModelBuilder[] parts, int count) {
       this(totalVertices(parts, count), totalFaces(parts, count));
       int vertexBase = 0;
@@ -50,6 +53,15 @@
             this.faceB[faceBase + face] = part.faceB[face] + vertexBase;
             this.faceC[faceBase + face] = part.faceC[face] + vertexBase;
             this.faceColors[faceBase + face] = part.faceColors[face];
+         }
+         if (part.faceTextures != null) {
+            if (this.faceTextures == null) {
+               this.faceTextures = new short[this.faceCount];
+               java.util.Arrays.fill(this.faceTextures, (short) -1);
+            }
+            System.arraycopy(part.faceTextures, 0, this.faceTextures, faceBase, part.faceCount);
+         } else if (this.faceTextures != null) {
+            java.util.Arrays.fill(this.faceTextures, faceBase, faceBase + part.faceCount, (short) -1);
          }
          if (part.vertexLabels != null) {
             if (this.vertexLabels == null) {
